Switches of types 3 to 6 are always drawn as off while they are locked, even when the setting behind them is on. Someone looking at a locked switch cannot tell whether their choice is still held or has been lost, and it seems to flip back on by itself once the lock goes away.

Let a call site ask for a locked switch of these types to keep showing its real value while staying locked. Call sites that do not ask must get exactly what they get today, and the other control types must not change.

The class captures two booleans and a callback, and types 3 to 6 each turn them into a call to PlaybackBottomSheetKt.b. In those types isVisible works as a lock: the fourth argument is !visible, so it goes false when isVisible is true. I read that argument as the flag that makes the switch respond to presses, which is probably right given how it is paired with a callback that also receives visible.

The first argument is where information is lost. Types 3, 5 and 6 compute checked as false whenever visible is true and as enabled otherwise, and type 4 reaches the same result by overwriting enabled with false. So a locked switch gets false for both its value and its fourth argument, whatever the real setting is.

Take isVisible true and isEnabled true for type 3. Today the call receives false as the first argument and false as the fourth. With isVisible true and isEnabled false it receives exactly the same pair. The two situations are drawn alike, and that is the gap: the object holds the answer in isEnabled and throws it away just before drawing.

Drawing off can still be the right choice in places. If the lock means that the feature has no effect for now, off is an honest picture of what is happening. That is why I don't want to change the rule for everyone. It should be a choice made where the object is built, since that is where the meaning of the lock is known.

So I add a boolean field, keepsValueWhenLocked, and a five-argument constructor that sets it last. The two existing constructors keep their signatures and argument orders, and both delegate to the new one with false. Nothing that builds the object today has to change, and the new argument count keeps overload resolution unambiguous.

The rule becomes isEnabled && (!visible || keepsValueWhenLocked). For isVisible true and isEnabled true with the option on, the first argument is now true while the fourth stays false, so the switch shows its value and remains locked. With the option off the same input still gives false and false. With isVisible false the parenthesis is true either way, so checked is simply isEnabled, as it is now.

The option must never turn a switch on by itself. Because isEnabled is the first operand, a setting that is off is drawn off in every combination. I considered writing the rule as a ternary with a nested condition, closer to the present lines, but the single expression makes that property easier to see.

The four types carry the same body, and the only thing that varies in what they do is the tag given to BooleanGatedCallback: 1, 2, 3 and 4. Putting a new condition into four copies invites one of them to drift, and type 4 is already phrased differently from its neighbours. I move the body into one private method, drawLockableSwitch, which takes the composer and the tag, and each type calls it with its own number.

That move has to leave the order of composer calls alone, because remembered values depend on it. The method calls d with visible, then U with onAction, then g, and M only when the callback is rebuilt, followed by the draw call. That is the sequence each type runs today. The non-short-circuit operator between d and U stays too, so both checks still run on every pass. The gate on the low bits of the int argument and the call to composer.B() remain in each case.

The callback needs no knowledge of the option. It is built from visible, onAction and the tag, and none of those is affected by how the value is displayed, so the option does not belong among the inputs that trigger a rebuild. The value of checked is worked out afresh on each pass and never stored, so there is no stale display to worry about either.

One thing still has to be checked in BooleanGatedCallback: that it really ignores presses when it is given visible as true. I expect it does, judging by its name and by the false fourth argument that goes with it. The option leaves that behaviour as it is in any case, because the callback gets the same arguments as before. Only the picture changes.

Type 1 also hides the value when visible is true, and I considered including it. I leave it out because its call passes the same fourth argument in both states, so an on value there would look like an ordinary live switch rather than a locked one. The constructor comment says so, to spare the next reader from wondering whether it was forgotten. The remaining types do not read the field at all.

The opening comment of the class needs mending. It says that cases 1 and 3 to 6 pass enabled on only when visible is false, which stops being true for 3 to 6 once the option exists. It also speaks of both booleans for the default case, which becomes vague with a third one around, so I name visible and enabled there instead. The comment on the constructors likewise has to speak of the four-argument pair and say what they leave the option at.

A test should cover the eight combinations of the three booleans for one of the types and check the first and fourth arguments as they show up in the drawn switch. Locked, on and opted in should be the only locked combination drawn as on. It is also worth drawing each of the four types once, to pin that they share the rule, and building through both four-argument constructors with a locked, enabled switch, to pin that it is still drawn as off. A last case can unlock an opted-in switch and confirm that its displayed value does not move.

@@ -4,8 +4,9 @@
  * low bits of the int argument passes, and otherwise call composer.B(). Case 2 wraps onAction in a
  * TaggedFunction12, and cases 1 and 3 to 6 wrap it in a BooleanGatedCallback. Each wrapper is
  * rebuilt when a composer check on its inputs returns true or when composer.g() returns
- * Composer.Companion.a, and the object from composer.g() is reused otherwise. Cases 1 and 3 to 6
- * pass enabled on only when visible is false. The default passes both booleans and onAction
+ * Composer.Companion.a, and the object from composer.g() is reused otherwise. Case 1 passes enabled
+ * on only when visible is false. Cases 3 to 6 do the same unless keepsValueWhenLocked, an optional
+ * third boolean that no other case reads, is true. The default passes visible, enabled and onAction
  * straight to TunerComponentsKt.SwitchSettingItem.
  */
 package unnamed;
@@ -33,23 +34,49 @@
     public final boolean isVisible;
     public final Function1 onAction;
     public final boolean isEnabled;
+    public final boolean keepsValueWhenLocked;
 
     /**
-     * Both constructors store the same three values and type, and differ only in argument order. A
-     * call site may therefore pass the callback second or third.
+     * The two four-argument constructors store the same three values and type, and differ only in
+     * argument order. A call site may therefore pass the callback second or third. Both leave
+     * keepsValueWhenLocked false, so a locked switch is drawn as off.
      */
     public MultiSectionComposable(boolean visible, boolean enabled, Function1 action, byte type) {
+        this(visible, enabled, action, type, false);
+    }
+
+    public MultiSectionComposable(boolean visible, Function1 action, boolean enabled, byte type) {
+        this(visible, enabled, action, type, false);
+    }
+
+    /**
+     * With keepsValueWhenLocked true, types 3 to 6 go on showing enabled while visible locks them.
+     * The other types ignore it. Type 1 does so because its call gets the same fourth argument in
+     * both states, so an "on" there would not look locked.
+     */
+    public MultiSectionComposable(boolean visible, boolean enabled, Function1 action, byte type, boolean keepsValueWhenLocked) {
         this.type = type;
         this.isVisible = visible;
         this.isEnabled = enabled;
         this.onAction = action;
-    }
-
-    public MultiSectionComposable(boolean visible, Function1 action, boolean enabled, byte type) {
-        this.type = type;
-        this.isVisible = visible;
-        this.onAction = action;
-        this.isEnabled = enabled;
+        this.keepsValueWhenLocked = keepsValueWhenLocked;
+    }
+
+    /**
+     * Draws the switch of types 3 to 6, which differ only in the tag given to BooleanGatedCallback.
+     */
+    private void drawLockableSwitch(Composer composer, byte tag) {
+        boolean visible = this.isVisible;
+        // A locked switch (visible true) shows enabled only when the call site asked for it.
+        boolean checked = this.isEnabled && (!visible || this.keepsValueWhenLocked);
+        boolean changed = composer.d(visible) | composer.U(this.onAction);
+        Object onChange = composer.g();
+        if (changed || onChange == Composer.Companion.a) {
+            onChange = new BooleanGatedCallback(visible, this.onAction, tag);
+            composer.M(onChange);
+        }
+        // The fourth argument is !visible, whatever value is shown.
+        PlaybackBottomSheetKt.b(checked, (Function1) onChange, null, !visible, composer, 0, 4);
     }
 
     @Override
@@ -134,20 +161,7 @@
             }
             case 3: {
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean visible = this.isVisible;
-                    boolean enabled = this.isEnabled;
-                    boolean checked = visible ? false : enabled;
-                    boolean changed = composer.d(visible) | composer.U(this.onAction);
-                    Object onChange = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (changed || onChange == empty) {
-                        final Function1 action = this.onAction;
-                        onChange = new BooleanGatedCallback(visible, action, (byte) 1);
-                        composer.M(onChange);
-                    }
-                    // The fourth argument is !visible. With visible true, both the first argument
-                    // (checked, forced to false) and the fourth are false.
-                    PlaybackBottomSheetKt.b(checked, (Function1) onChange, null, !visible, composer, 0, 4);
+                    drawLockableSwitch(composer, (byte) 1);
                 } else {
                     composer.B();
                 }
@@ -155,22 +169,7 @@
             }
             case 4: {
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean visible = this.isVisible;
-                    boolean enabled = this.isEnabled;
-                    // This applies the same rule as the ternary in cases 1, 3, 5 and 6, written as
-                    // an override: visible true forces enabled to false before it is passed on.
-                    if (visible) {
-                        enabled = false;
-                    }
-                    boolean changed = composer.d(visible) | composer.U(this.onAction);
-                    Object onChange = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (changed || onChange == empty) {
-                        final Function1 action = this.onAction;
-                        onChange = new BooleanGatedCallback(visible, action, (byte) 2);
-                        composer.M(onChange);
-                    }
-                    PlaybackBottomSheetKt.b(enabled, (Function1) onChange, null, !visible, composer, 0, 4);
+                    drawLockableSwitch(composer, (byte) 2);
                 } else {
                     composer.B();
                 }
@@ -178,18 +177,7 @@
             }
             case 5: {
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean visible = this.isVisible;
-                    boolean enabled = this.isEnabled;
-                    boolean checked = visible ? false : enabled;
-                    boolean changed = composer.d(visible) | composer.U(this.onAction);
-                    Object onChange = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (changed || onChange == empty) {
-                        final Function1 action = this.onAction;
-                        onChange = new BooleanGatedCallback(visible, action, (byte) 3);
-                        composer.M(onChange);
-                    }
-                    PlaybackBottomSheetKt.b(checked, (Function1) onChange, null, !visible, composer, 0, 4);
+                    drawLockableSwitch(composer, (byte) 3);
                 } else {
                     composer.B();
                 }
@@ -197,18 +185,7 @@
             }
             case 6: {
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean visible = this.isVisible;
-                    boolean enabled = this.isEnabled;
-                    boolean checked = visible ? false : enabled;
-                    boolean changed = composer.d(visible) | composer.U(this.onAction);
-                    Object onChange = composer.g();
-                    Object empty = Composer.Companion.a;
-                    if (changed || onChange == empty) {
-                        final Function1 action = this.onAction;
-                        onChange = new BooleanGatedCallback(visible, action, (byte) 4);
-                        composer.M(onChange);
-                    }
-                    PlaybackBottomSheetKt.b(checked, (Function1) onChange, null, !visible, composer, 0, 4);
+                    drawLockableSwitch(composer, (byte) 4);
                 } else {
                     composer.B();
                 }
